PerformanceMonitor spells out the same sequence twice. The base and fps reports each build a map, walk their collectors and send the result, and only the list and the event name differ. The constructor likewise repeats the target list on every line that registers a collector. A change to how a report is assembled has to be made in two places, and the two can drift apart.

Please have that sequence stated once and make the two collector chains easier to read. Events, collector order, sampling and patch checks must all behave exactly as today.

Both report methods do the same job in the same order. After the patch check and isMonitorEnabled(), each creates a HashMap, walks a list with an explicit Iterator and a cast, passes the map and videoMeta to every onResult, sends the map through EventTracker and then hands it to logSampler. The real differences are the list, the event name and which sampler method gets the map. Everything else is a copy, so a rule such as "each report starts from a fresh map" is written down twice and has to be kept in step by hand.

I want one private method that takes the event name, the list and videoMeta, runs the collectors, sends the map and returns it. Each report method then keeps only what is its own: the guard, the event name, the list and the sampler call. The Iterator and the cast can go as well, because both lists are already declared as ArrayList<BatteryCallback>, so a for-each loop calls the same onResult on the same elements in the same order.

I stop short of folding the sampler call into the shared method. reportBase and reportFps on logSampler are different methods, so sharing them would need a flag or a callback, and that costs more than the single line it saves. The guards stay where they are too. Each PatchProxy.proxy call carries its own number, 82565 for base and 82566 for fps, and merging them would change what a patch can take over. The shared method gets no number of its own; it runs only once a caller's guard has passed, so a patch that replaces either report still replaces all of it.

The order around the send matters. The comment in reportBase says the sampler adds base_collection_count to this same map only after the send, so the map has to go to EventTracker first and the same object has to reach the sampler afterwards. Returning the map from the shared method and keeping it in a local preserves both. I keep the local rather than nesting the call in the sampler's arguments, so that logSampler, a field that can be reassigned, is still read after the send as it is now.

The constructor has a smaller version of the same repetition: ten statements name baseCollectors and three name fpsCollectors. Collections.addAll names each list once and appends its arguments in the order given. That order is behaviour, since the collectors share a map and a later one can overwrite an earlier one's keys, so BaseInfoCollector stays first and ModuleCollector last in both chains. Each chain still gets its own BaseInfoCollector and ModuleCollector, because sharing instances would be a change I can't justify from here. All of this stays inside the existing patch check, so a patched constructor still leaves both lists empty.

Take an fps report for a videoMeta whose isVisible is true, with monitoring enabled. Today three collectors fill a new map in the order BaseInfoCollector, StallStatsFiller, ModuleCollector; the map goes out as livesdk_performance_monitor_fps, and the sampler receives that map and true. With the shared method the same three run in the same order, the same event name goes out, and the sampler receives the same object and true.

A null videoMeta is the awkward input. Today reportBase(null) runs the collectors, sends livesdk_performance_monitor_base, and then fails with a NullPointerException on videoMeta.isVisible. The new lines do the same, because isVisible is still read in the report method after the send. I leave that alone, since the comment there already states that the argument must be non-null. I also keep the map as a raw HashMap, so the static type given to onResult, sendLog and the sampler does not move.

A test should pin the order of the collector types in both public lists, ten for base and three for fps. It should also put recording collectors into a list and check that they run in order over one map, that each report starts with a new map, and that the object sent is the one the sampler gets, with the send happening first. Replacing EventTracker and the enabled setting probably needs some static mocking. The imports need a small adjustment too: Collections comes in, and Iterator has no remaining use.

@@ -18,8 +18,8 @@
 import app.live.stats.EventTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class PerformanceMonitor {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,21 +39,15 @@
         // If a patch takes over this call, both lists stay empty and reports carry no collected
         // fields.
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82567).isSupported) {
-            this.baseCollectors.add(new BaseInfoCollector());
-            this.baseCollectors.add(new CpuCollector());
-            this.baseCollectors.add(new GpuCollector());
-            this.baseCollectors.add(new MemoryCollector());
-            this.baseCollectors.add(new ThermalFiller());
-            this.baseCollectors.add(new StreamInfoFiller());
-            this.baseCollectors.add(new PicCacheCollector());
-            this.baseCollectors.add(new BatteryCollector());
-            this.baseCollectors.add(new GameStreamCollector());
-            // This collector shares the monitor's registry; a null registry makes it add nothing.
-            this.baseCollectors.add(new ModuleCollector(this.moduleProvider));
+            Collections.addAll(this.baseCollectors,
+                    new BaseInfoCollector(), new CpuCollector(), new GpuCollector(), new MemoryCollector(),
+                    new ThermalFiller(), new StreamInfoFiller(), new PicCacheCollector(),
+                    new BatteryCollector(), new GameStreamCollector(),
+                    // This collector shares the monitor's registry; a null registry makes it add nothing.
+                    new ModuleCollector(this.moduleProvider));
             // The fps chain has only base info, StallStatsFiller and modules.
-            this.fpsCollectors.add(new BaseInfoCollector());
-            this.fpsCollectors.add(new StallStatsFiller());
-            this.fpsCollectors.add(new ModuleCollector(this.moduleProvider));
+            Collections.addAll(this.fpsCollectors,
+                    new BaseInfoCollector(), new StallStatsFiller(), new ModuleCollector(this.moduleProvider));
         }
     }
 
@@ -69,26 +63,28 @@
         // videoMeta must be non-null here: the collectors tolerate null, but the sampler call
         // reads videoMeta.isVisible, which also chooses between the anchor and audience events.
         if (!PatchProxy.proxy(new Object[]{videoMeta}, this, changeQuickRedirect, false, 82565).isSupported && isMonitorEnabled()) {
-            HashMap hashMap = new HashMap();
-            Iterator it = this.baseCollectors.iterator();
-            while (it.hasNext()) {
-                ((BatteryCallback) it.next()).onResult(hashMap, videoMeta);
-            }
             // The sampler adds base_collection_count to this same map only after this send.
-            EventTracker.getInstance().sendLog("livesdk_performance_monitor_base", hashMap);
+            HashMap hashMap = collectAndSend("livesdk_performance_monitor_base", this.baseCollectors, videoMeta);
             this.logSampler.reportBase(hashMap, videoMeta.isVisible);
         }
     }
 
     public void reportFps(VideoMeta videoMeta) {
         if (!PatchProxy.proxy(new Object[]{videoMeta}, this, changeQuickRedirect, false, 82566).isSupported && isMonitorEnabled()) {
-            HashMap hashMap = new HashMap();
-            Iterator it = this.fpsCollectors.iterator();
-            while (it.hasNext()) {
-                ((BatteryCallback) it.next()).onResult(hashMap, videoMeta);
-            }
-            EventTracker.getInstance().sendLog("livesdk_performance_monitor_fps", hashMap);
+            HashMap hashMap = collectAndSend("livesdk_performance_monitor_fps", this.fpsCollectors, videoMeta);
             this.logSampler.reportFps(hashMap, videoMeta.isVisible);
         }
     }
+
+    /**
+     * Runs the collectors in list order over a fresh map, sends that map and returns it.
+     */
+    private static HashMap collectAndSend(String eventName, ArrayList<BatteryCallback> collectors, VideoMeta videoMeta) {
+        HashMap hashMap = new HashMap();
+        for (BatteryCallback collector : collectors) {
+            collector.onResult(hashMap, videoMeta);
+        }
+        EventTracker.getInstance().sendLog(eventName, hashMap);
+        return hashMap;
+    }
 }
